Every item in the navigator tests is opened with the topic "headline". A navigator that always sent "headline" as TOPIC_ID would therefore still pass. Add a case that opens an article from a different topic and checks that this topic is carried through. Also cover a photo-set id that is empty after "|" when the item does have a doc id, which should fall through to the article.

The `open` helper always calls `NewsNavigator.openNewsItem(list, 0, item, "headline", false, false)`. The article check in the first test asserts that TOPIC_ID equals "headline". Because the argument and the expected value are the same constant everywhere, the assertion cannot tell two cases apart: the topic argument really being forwarded, or the navigator filling in a fixed value. The comment above that assertion claims TOPIC_ID is the topic argument, and nothing in the suite pins that claim down yet.

I want the helper to take the topic as a parameter while keeping the one-argument form for the existing calls. I keep `open(NewsItemEntity item)` and have it delegate to a new `open(item, topic)` with "headline". The existing tests and their comments stay exactly as they read, and the new case can pass any topic. I considered calling `NewsNavigator.openNewsItem` directly in the new test, as the no-screen case already does. But that would repeat the call and also the `getNextStartedActivity` step that keeps each intent separate, so the overload is cleaner.

The new test opens `item("D3", null, "0AQE|", null)` under the topic "sports". The second test already shows that "0AQE|" with no doc id opens nothing, so the photo-set branch rejects an empty id after "|". Adding a doc id should make the item fall through to the article, the last step in the special, photo set, link, article order. One item therefore covers two gaps at once. It should yield NewsDetailActivity_ with DOC_ID "D3" and TOPIC_ID "sports". A navigator that hardcoded "headline" would fail on the topic. One that treated "0AQE|" as a valid photo set would fail on the component.

Before this change, "sports" is never used, so TOPIC_ID is only ever compared against "headline". After it, `open(item("D1", null, null, null))` still passes "headline" and still gets back TOPIC_ID "headline". The new call passes "sports" and expects "sports". No existing check is loosened or removed.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void theArticleCarriesTheTopicItWasOpenedFromAndAnEmptyPhotoSetIdFallsThroughToIt() {
+        // "0AQE|" names no photo set, so with a doc id present the article opens instead; the
+        // topic passed to openNewsItem, not a fixed "headline", becomes TOPIC_ID.
+        Intent article = open(item("D3", null, "0AQE|", null), "sports");
+        assertEquals(NewsDetailActivity_.class.getName(), article.getComponent().getClassName());
+        assertEquals("D3", article.getStringExtra("DOC_ID"));
+        assertEquals("sports", article.getStringExtra("TOPIC_ID"));
+    }
+
+    @Test
     public void aLinkWithATidOpensItsThreadAndMalformedIdsFallThroughToTheArticle() {
         Intent thread = open(item("D1", null, null, "http://bbs.example/forum.php?mod=viewthread&tid=5001"));
         assertEquals(ForumThreadDetailActivity.class.getName(), thread.getComponent().getClassName());
@@ -88,7 +98,11 @@
     }
 
     private Intent open(NewsItemEntity item) {
-        NewsNavigator.openNewsItem(list, 0, item, "headline", false, false);
+        return open(item, "headline");
+    }
+
+    private Intent open(NewsItemEntity item, String topic) {
+        NewsNavigator.openNewsItem(list, 0, item, topic, false, false);
         // getNextStartedActivity takes the intent off the queue, so each call to open sees only
         // its own.
         return shadowOf(list).getNextStartedActivity();
